Dividers drawn by SHDividerItemDecoration always run the whole width between the list's left and right edges. A screen whose rows begin with an icon cannot line the divider up with the row text. Let callers construct the decoration with a start inset and an end inset in pixels, given after the footer line flag, that shorten every divider, the footer line included. The insets should follow the layout direction, so right-to-left lists mirror them. Insets that leave no width should draw no divider. Screens using the existing constructors must look exactly as they do now.

Both places that position the divider call mDivider.setBounds with left and right, the horizontal edges of the list. Nothing a caller passes in can influence those two values: the constructors take a context, a footer space and, in one of them, a flag for the footer line. So the only adjustable parts are vertical or on/off, and every divider is as wide as the list allows. That is the gap I want to close.

The wish for a horizontal indent is natural for this kind of list. A row with a leading icon usually looks better when the separator starts under the text. Among the callers I know of, the transfer cart passes a value called leftPaddingInDP as the footer space, which probably says something about how easily the two ideas get mixed up. I leave that caller alone, since its result has to stay as it is, but it does suggest that a properly named horizontal option is worth having.

I considered wrapping the theme's drawable in an inset drawable instead. That would move the bounds arithmetic out of this class, but it ties the inset to the drawable, and mirroring would then have to be decided when the decoration is constructed, before any list is attached. The draw step has the parent RecyclerView at hand, so it can ask for the direction at the moment it matters. Two plain integers applied there are simpler and easier to reason about.

For the interface I prefer constructor arguments over setters. Footer space and the footer line flag are already fixed at construction, and a setter would raise the question of who invalidates the list after a change. The new constructor takes the existing three arguments followed by startInset and endInset. The two present constructors repeat the same steps of reading listDivider and storing the values, and a third copy would be one too many. I therefore let the two-argument form delegate to the three-argument form with true, and that one delegate to the new form with zero for both insets. The comment about taking the drawable before recycle moves along with the code it explains.

Start and end are the right terms rather than left and right, because the icon sits on the other side in a right-to-left layout. The file already uses ViewCompat for translations, so I ask it for the parent's layout direction too, with no new import. In a right-to-left list the end inset is applied on the left and the start inset on the right.

Take a list where left is 0 and right is 1080. Today each divider spans 0 to 1080, whatever the row looks like. With a start inset of 216 and an end inset of 48, a left-to-right list gives dividerLeft 216 and dividerRight 1032. The same list laid out right to left gives 48 and 864. In both cases the line is 816 pixels wide, and only its position is mirrored. A caller using an old constructor gets zeros, so the values come out as 0 and 1080 again.

The awkward case is a pair of insets that together reach or exceed the width. On a list 300 pixels wide, insets of 200 and 150 would give a left edge of 200 and a right edge of 150. Handing reversed bounds to a drawable leaves the outcome up to that drawable, and some could still paint a strip. I would rather stop before the loop when dividerLeft is not smaller than dividerRight. The canvas state has been saved by then, so that early exit must restore it, otherwise the clip would leak into later drawing. With zero insets the exit is only taken when the list has no width, where there is nothing to see anyway.

The footer line needs a decision as well. It is drawn for the last visible child when showFooterLine is set, and it uses the same horizontal edges as the other dividers. I apply the insets there too. Because the class treats whichever row is last on screen this way, a different width for that one line would make it seem to stretch as the user scrolls. The vertical arithmetic, including the subtraction of footerSpace, is untouched.

I do not reject negative insets in code; the parameter documentation asks for zero or more. The class comment also needs a sentence, since it describes what the dividers look like and would otherwise omit the insets and the way they swap sides.

A test should use a mock or recording drawable and check the horizontal bounds it receives: full width through both old constructors, 216 to 1032 left to right, and 48 to 864 right to left, for an ordinary row and for the footer line alike. One more case should pass insets wider than the list and assert that the drawable is never drawn and that the canvas save count is the same before and after.

@@ -3,7 +3,9 @@
  * every item a bottom inset equal to the divider's intrinsic height, except the adapter's final
  * item, whose inset becomes footerSpace instead. onDraw paints the divider at the decorated bottom
  * of each laid-out child. For the last visible child it draws only when showFooterLine is set,
- * raised by footerSpace. The divider comes from the theme's listDivider attribute.
+ * raised by footerSpace. Every divider is shortened by startInset and endInset, which are 0 unless
+ * the caller passes them and which swap sides in a right-to-left layout. The divider comes from the
+ * theme's listDivider attribute.
  */
 package com.dortaria.greatbase.shutil;
 
@@ -24,23 +26,34 @@
     private Drawable mDivider;
     private int footerSpace;
     private boolean showFooterLine;
+    private int startInset;
+    private int endInset;
 
     public SHDividerItemDecoration(Context mContext, int footerSpace) {
+        this(mContext, footerSpace, true);
+    }
+
+    public SHDividerItemDecoration(Context mContext, int footerSpace, boolean showFooterLine) {
+        this(mContext, footerSpace, showFooterLine, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers, the footer line included, are shorter than the list.
+     *
+     * @param startInset pixels left free at the start edge of each divider, zero or more
+     * @param endInset   pixels left free at the end edge of each divider, zero or more
+     */
+    public SHDividerItemDecoration(Context mContext, int footerSpace, boolean showFooterLine,
+                                   int startInset, int endInset) {
         // The drawable is taken before recycle, since the TypedArray must not be read after it is
         // returned.
         final TypedArray a = mContext.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
-        this.showFooterLine = true;
-        this.footerSpace = footerSpace;
-    }
-
-    public SHDividerItemDecoration(Context mContext, int footerSpace, boolean showFooterLine) {
-        final TypedArray a = mContext.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
-        a.recycle();
         this.showFooterLine = showFooterLine;
         this.footerSpace = footerSpace;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -69,6 +82,17 @@
             right = parent.getWidth();
         }
 
+        // Start and end follow the layout direction, so the insets are mirrored in RTL lists.
+        final boolean isRtl = ViewCompat.getLayoutDirection(parent)
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (isRtl ? endInset : startInset);
+        final int dividerRight = right - (isRtl ? startInset : endInset);
+        if (dividerLeft >= dividerRight) {
+            // The insets leave no width to draw in. The canvas saved above must still be restored.
+            c.restore();
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (i == childCount - 1) {
@@ -79,7 +103,7 @@
                     // translation give a divider from 458 to 460.
                     final int bottom = (mBounds.bottom - footerSpace) + Math.round(ViewCompat.getTranslationY(child));
                     final int top = bottom - mDivider.getIntrinsicHeight();
-                    mDivider.setBounds(left, top, right, bottom);
+                    mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
                     mDivider.draw(c);
                 }
             } else {
@@ -89,7 +113,7 @@
                 // animations.
                 final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
                 final int top = bottom - mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
+                mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
                 mDivider.draw(c);
             }
         }
